A chat photo capture can be lost when Android kills the app while the camera app is in front. That happens often on low-memory devices. The name of the file the camera was told to write lives only in memory. After the process comes back it is gone, so the chat picture URI is null and the photo the user just took cannot be found, even though it sits on disk. The chat flow needs a way to keep that pending file name in the screen's saved instance state and get it back. Then the same URI is available again after a restart.

When the chat flow starts a capture, getChatCameraIntent builds a fresh name from System.currentTimeMillis() plus ".jpg" and stores it in the static field chatCameraFileName. It then hands the camera app a FileProvider content URI for that name under getFilesDir(). When the result comes back, the fragment probably calls getChatPictureUri to rebuild the same URI. That works only because the static field still holds the name. getChatPictureUri checks chatCameraFileName != null and otherwise returns null.

The weakness is that a static field lives only as long as the process. While the camera app is in front, our app sits in the background and the system is free to kill it. When the user confirms the photo, Android starts a new process, recreates the activity and fragment, and delivers the result. In that new process chatCameraFileName is null again. Take a capture named "1234.jpg". Today, after such a restart, getChatPictureUri returns null, even though the camera app has already written files/1234.jpg. The photo is orphaned on disk and the chat gets nothing.

The fixed-name path does not have this problem. getPictureUri always uses PICTURE_NAME, so it can be rebuilt at any time. The chat path uses unique timestamped names on purpose, so each capture gets its own file. I don't want to undo that by switching to a constant name. What is missing is a way for the unique name to outlive the process.

Android already has a mechanism for exactly this: the instance-state Bundle that the system keeps across process death. So I add two small static helpers next to getChatPictureUri. One writes chatCameraFileName into a Bundle under a private key. The other reads it back into the field. The fragment can call them from onSaveInstanceState and from its restore path. I considered writing the name to SharedPreferences instead. That would outlive more than the screen and would add a stored setting other code might start depending on. The Bundle is scoped to the screen that started the capture, and that scope is right. The key is a new private constant alongside PICTURE_NAME and CROP_NAME, using the same "eck_sdk_" prefix. It needs android.os.Bundle imported.

Both helpers have to tolerate the usual cases. The save helper does nothing when the Bundle is null or when no chat capture has been started, so it never writes a null name. The restore helper ignores a null Bundle, for example on a first creation. It also overwrites the field only when the Bundle actually holds a name, so a state saved before any capture cannot wipe a name set in the meantime. If the process was not killed, the restore just writes back the same value the field already holds, which is harmless.

With the new lines, the example goes like this. Before the camera app takes over, the fragment saves, and the Bundle holds "1234.jpg". After the restart the field is null until the restore runs. Then it is "1234.jpg" again, and getChatPictureUri returns the content URI for files/1234.jpg under the package name plus ".chat.fileprovider". That is the same URI the camera app wrote to. Without a saved name, restoring leaves the field at null and getChatPictureUri still returns null, as today.

Nothing existing changes behaviour. getCameraIntent, getChatCameraIntent, getPictureUri, getChatPictureUri and getCropUri keep their signatures and results, so the fragment's current calls compile and behave as before. The new protection only applies once the fragment calls the save and restore helpers. That wiring belongs in the fragment and still has to be added there. The header comment currently says the URI is null until getChatCameraIntent runs. I extend it to mention the saved-state route, so it stays true.

A test should pin down the round trip. Start a chat capture, save into a Bundle, clear the static field to simulate a new process, restore, and check that getChatPictureUri gives the same URI as before. It should also check that restoring from a null Bundle, or from one without the key, leaves an existing name untouched. And it should check that saving before any capture puts nothing in the Bundle.

@@ -2,14 +2,17 @@
  * Builds camera-capture intents that tell the camera app where to save its photo, passing it
  * content URIs from a FileProvider whose authority is the package name plus ".chat.fileprovider".
  * The chat flow must call getChatCameraIntent before getChatPictureUri, because that call sets the
- * shared static file name the URI is built from; until then the URI is null. The crop URI is a
- * plain file URI in the cache directory.
+ * shared static file name the URI is built from; until then the URI is null. The static name does
+ * not survive the process being killed while the camera app is in front, so the chat flow can save
+ * it into its instance state and restore it from there, after which the URI points at the same file
+ * again. The crop URI is a plain file URI in the cache directory.
  */
 package com.dalrolio.ecg.chatui.picture.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -20,6 +23,7 @@
 
     private static final String PICTURE_NAME = "eck_sdk_camera_picture.png";
     private static final String CROP_NAME = "eck_sdk_crop_picture.png";
+    private static final String KEY_CHAT_CAMERA_FILE_NAME = "eck_sdk_chat_camera_file_name";
     private static String chatCameraFileName;
 
     public static Intent getCameraIntent(Activity activity) {
@@ -56,6 +60,30 @@
         return null;
     }
 
+    /**
+     * Stores the pending chat capture file name so it survives the process being killed while the
+     * camera app is in front. Call from onSaveInstanceState.
+     */
+    public static void saveChatCameraState(Bundle outState) {
+        if (outState != null && chatCameraFileName != null) {
+            outState.putString(KEY_CHAT_CAMERA_FILE_NAME, chatCameraFileName);
+        }
+    }
+
+    /**
+     * Restores a chat capture file name saved by saveChatCameraState, so that getChatPictureUri
+     * points at the file the camera app was told to write. Does nothing if the state holds none.
+     */
+    public static void restoreChatCameraState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String fileName = savedState.getString(KEY_CHAT_CAMERA_FILE_NAME);
+        if (fileName != null) {
+            chatCameraFileName = fileName;
+        }
+    }
+
     public static Uri getCropUri(Activity activity) {
         return Uri.fromFile(new File(activity.getCacheDir(), CROP_NAME));
     }
